The currency sheet fails late and obscurely when it is misconfigured. A catalog with fewer entries than rows, or a missing catalog or subject, only breaks on a tap or deep inside onCreate. A row position that matches no row silently clears every radio. Misuse should fail at once with a clear message.

Today `setupSelection` loops over `streamSettings.currencies` and reads `selectionSubject.h()` without checking that either was provided. The class comment says callers must set both through the chaining setters before showing. If one is forgotten, the result is a bare NullPointerException from inside `onCreate`, and it does not say which setter was missed. A catalog that is present but too short is not caught there at all, because the marking loop is bounded by the catalog size. The problem surfaces only when the user taps a row past the end: `selectCurrency` then calls `streamSettings.currencies.get(i)` and throws an IndexOutOfBoundsException. For example, a catalog of three entries works until the fourth row (position 3) is tapped.

`selectCurrency` has the opposite weakness for positions outside the rows. It is reachable from outside through the click listener factory that takes an index. With position 7 and four radios, no iteration matches, so nothing is passed to `selectionSubject.a_`. Every `setChecked(position == i)` call receives false, and the sheet is left with no selection and no sign of what went wrong.

I check the dialog's contract once, at the start of `setupSelection`, because it runs from `onCreate` after the views are bound. That is the earliest point where the row count in `views` is known. It fails with an IllegalStateException naming both setters, or giving the entry count against the row count. I considered checking in the setters instead, but they run before binding, so the row count is not yet available there. Range-checking in `selectCurrency` with an IllegalArgumentException that names the position and the valid range keeps a bad index from quietly unchecking everything.

Valid use is unaffected. A four-entry catalog with both setters called behaves exactly as before, and position 2 still passes entry 2 and checks only the third radio. The visible difference is that misuse now throws early with a message: a three-entry catalog fails when the sheet is created rather than on a tap, and position 7 throws instead of clearing the radios. A test should pin down these messages, plus a catalog with more entries than rows, which must still be accepted.

@@ -48,6 +48,15 @@
     }
 
     private void setupSelection() {
+        if (streamSettings == null || selectionSubject == null) {
+            throw new IllegalStateException(
+                    "setStreamSettings and setSelectionSubject must both be called before the dialog is shown");
+        }
+        if (streamSettings.currencies.size() < views.size()) {
+            throw new IllegalStateException("Currency catalog has " + streamSettings.currencies.size()
+                    + " entries but the dialog shows " + views.size() + " currency rows");
+        }
+
         for (int i = 0; i < streamSettings.currencies.size(); i ++) {
             // The radio whose entry code equals the code of selectionSubject.h() is checked; if
             // none match, none is.
@@ -64,6 +73,11 @@
     }
 
     void selectCurrency(int position) {
+        if (position < 0 || position >= radioViews.size()) {
+            throw new IllegalArgumentException("No currency row at position " + position
+                    + "; valid positions are 0 to " + (radioViews.size() - 1));
+        }
+
         for (int i = 0; i < radioViews.size(); i ++) {
             if (position == i) {
                 // Example: position 2 passes currencies entry 2 to selectionSubject.a_ and leaves
